Every build method on RscbRequestBuilder writes into the one request object the builder made in its constructor and hands that same object back. If a screen keeps a request from one build call and then calls another build method on the same builder, the request it already holds changes under it. Its inputParam is swapped for the new one, and a reqTranId, account number or MMID mode can silently change before the first request is sent. Each build call should return a request of its own. Later calls must leave earlier results alone. Screens that add keys through the public inputParam and request fields after a build call must keep working.

The builder turns a BaseRequest into a JSONObject once, in the constructor, and stores it in the public request field. All four build methods follow the same shape. Each assigns a new JSONObject to inputParam, puts language en_US and its own fields into it, then calls this.request.put for inputParam and for entityId DEMOBANK, and returns this.request. So the inputParam object is fresh on every call, but the request that wraps it is always the same instance. The class comment says this outright: a second call on the same instance replaces the inputParam of a request the caller may already hold.

A concrete case shows what goes wrong. Take a builder made with GenerateMMIDService and call buildGenerateMmidRequest("9000000001", "111"), keeping the result as r1. Then call buildDeleteMmidRequest("222") and keep that as r2. Today r1 and r2 are the same object. r1 now carries accNum 222, mmidMode DELETE_MMID and a customerId taken from SessionStore, and its GENERATE request is gone. buildRequestWithTranId is worse. Each call draws a new id from AppUtils.generateUniqueId, so calling it twice leaves both references pointing at the second reqTranId. Anything that logged or queued the first one now has a request that no longer matches it.

I want every build call to start from its own copy of the base request. The constructor already gets that base by writing the BaseRequest with Gson and parsing the string back. So the simplest source of a copy is to keep that Gson string in a private field and parse it again whenever a request is built. Gson's output parsed without trouble in the constructor, so parsing the same string again gives an equal object and raises no new failure case. It also avoids writing a deep copy of a JSONObject by hand. A copy made by walking top-level keys would share any nested objects, and that is the same bug one level down.

Another option the code suggests is to drop the request field and have each method build a local object. That would break how the program uses the builder. The account info screen calls a build method and afterwards puts cif, accountType and accountOpeningDate into requestBuilder.inputParam, then sends requestBuilder.request. The loans screen goes further. It assigns its own JSONObject to the inputParam field and puts it into the request field without calling any build method. So request has to exist straight after the constructor, and after a build call both public fields have to point at the objects that call just produced. The fields stay public and keep their names. What changes is that each build call reassigns request to a new object instead of writing into the old one.

That is why the constructor still parses the base into request, now from the stored string. The only new field is the private string, and callers cannot touch it. I also gather the two steps every method repeats into two private helpers. One starts the inputParam: it assigns a new JSONObject to the field and puts the language. The other finishes the request: it parses a fresh copy of the base, nests the current inputParam under it, sets entityId, assigns the copy to request and returns it. With both in one place, later request types cannot forget the entityId or reuse the shared object.

Inside the finishing helper I parse into a local and assign the field only once the copy is complete. In practice this parse does not fail, but if it ever threw, request would still hold the last good object and would not be left half built. Each build method keeps its try and empty catch for JSONException, as the file does now, and falls back to returning this.request after the catch. The normal path returns from inside the try.

The key order of the JSON sent stays the same. The fresh copy holds the base keys from Gson first, then inputParam, then entityId. That is the order a first build call produces today, and on later calls today put overwrites existing keys in place. The keys and values inside inputParam keep their order too. language is still put first, and each method's own puts follow in the order they have now. So the server sees the same body for the same inputs. The SessionStore lookups for FKDC and THMD in the delete request, the fresh reqTranId on every call, and the GENERATE mode without a customerId all stay as they are. Their comments stay too. Inside the build methods, the one comment that becomes false is the note that put replaces an earlier inputParam, and it goes.

For the same inputs the bodies are unchanged. Using the example above under the new code, r1 is a distinct object holding inputParam {language en_US, mobileNo 9000000001, accNum 111, mmidMode GENERATE} and entityId DEMOBANK. r2 holds {language en_US, mobileNo and customerId from SessionStore, accNum 222, mmidMode DELETE_MMID}. After the second call, requestBuilder.request is r2 and requestBuilder.inputParam is r2's inputParam, so a screen that adds keys after that call still changes the request it is about to send. Two calls to buildRequestWithTranId now give two objects, each keeping its own reqTranId.

There are edge cases. The appContext static stays exactly as it is, since the loans screen reads it for device info, and this issue has nothing to do with it. If a caller puts keys straight into request before any build call, those keys live only on that first object. A later build call starts again from the base and does not carry them over. That is what a fresh request should mean, and I expect no code depends on the opposite, though the manual loans flow is worth a look. In that flow nothing changes: it writes into whatever request currently holds, as before.

The comments need updating along with the code. The class comment should say that each build call returns a new request and leaves earlier ones alone. The request field comment should say it starts as the base copy and is replaced by every build call. The constructor comment should explain why the Gson string is kept.

A test should pin down identity and content. Build twice on one builder and assert the two results are different objects. Assert the first still has its original accNum and mmidMode after the second call. Assert the builder's request and inputParam fields refer to the second result and its nested inputParam. Another case should call buildRequestWithTranId twice and check that both reqTranId values survive and differ. A last case should build once, put a key into the inputParam field, and check that it shows up in the returned request, which keeps the account info flow honest.

@@ -3,9 +3,9 @@
  * BaseRequest carrying the sub-action and action into the request object by way of Gson. Each
  * build method then makes a fresh inputParam object that starts with language en_US and adds
  * caller or session fields. It nests that object under the inputParam key, sets entityId to
- * DEMOBANK and returns the same request object. Because every build method writes into that one
- * object, a second call on the same instance replaces the inputParam of a request the caller may
- * already hold.
+ * DEMOBANK on a fresh copy of the base request and returns that copy. A second call on the same
+ * instance therefore leaves a request the caller already holds untouched, while the public
+ * request and inputParam fields always point at the result of the latest build call.
  */
 package rscb.request;
 
@@ -29,84 +29,103 @@
     public static Context appContext;
     public JSONObject inputParam;
     /**
-     * Created once per builder in the constructor and shared by every build method below.
+     * Starts as a copy of the base request in the constructor. Each build call replaces it with a
+     * fresh copy and returns that, so results of earlier build calls are left alone.
      */
     public JSONObject request;
+    /**
+     * Gson form of the BaseRequest, kept so every build call can parse its own copy.
+     */
+    private String baseRequestJson;
 
     public RscbRequestBuilder(Context context, BaseRequest.SubAction subAction, BaseRequest.Action action) {
         appContext = context != null ? context.getApplicationContext() : null;
         Gson jsonParser = new Gson();
         try {
-            // Gson writes the BaseRequest out as a JSON string, which is then parsed back so the
-            // build methods can add keys with put.
-            this.request = new JSONObject(jsonParser.toJson(new BaseRequest(subAction, action)));
+            // Gson writes the BaseRequest out as a JSON string. It is kept so each build call can
+            // parse its own copy, and parsed once here so request is ready for direct use.
+            this.baseRequestJson = jsonParser.toJson(new BaseRequest(subAction, action));
+            this.request = new JSONObject(this.baseRequestJson);
         } catch (JSONException e) {
         }
     }
 
     public final JSONObject buildAccountInquiry(String mobileNo, String accNum, String accountType, String customerId) {
-        this.inputParam = new JSONObject();
         try {
-            this.inputParam.put("language", "en_US");
+            startInputParam();
             this.inputParam.put("mobileNo", mobileNo);
             this.inputParam.put("accNum", accNum);
             this.inputParam.put("accountType", accountType);
             this.inputParam.put("customerId", customerId);
-            // put replaces any inputParam left by an earlier build call on this builder.
-            this.request.put("inputParam", this.inputParam);
-            this.request.put("entityId", "DEMOBANK");
+            return finishRequest();
         } catch (JSONException e) {
         }
         return this.request;
     }
 
     public final JSONObject buildRequestWithTranId(String mobileNo, String accNum, String accountType) {
-        this.inputParam = new JSONObject();
         try {
-            this.inputParam.put("language", "en_US");
+            startInputParam();
             this.inputParam.put("mobileNo", mobileNo);
             this.inputParam.put("accNum", accNum);
             this.inputParam.put("accountType", accountType);
             // A new id from AppUtils.generateUniqueId on every call, so two calls give two
             // different reqTranId values.
             this.inputParam.put("reqTranId", AppUtils.generateUniqueId());
-            this.request.put("inputParam", this.inputParam);
-            this.request.put("entityId", "DEMOBANK");
+            return finishRequest();
         } catch (JSONException e) {
         }
         return this.request;
     }
 
     public final JSONObject buildDeleteMmidRequest(String accNum) {
-        this.inputParam = new JSONObject();
         try {
-            this.inputParam.put("language", "en_US");
+            startInputParam();
             // Unlike the other builders, the mobile number and customer id come from SessionStore
             // under keys FKDC and THMD, not from parameters.
             this.inputParam.put("mobileNo", SessionStore.getInstance().getValue("FKDC"));
             this.inputParam.put("accNum", accNum);
             this.inputParam.put("customerId", SessionStore.getInstance().getValue("THMD"));
             this.inputParam.put("mmidMode", "DELETE_MMID");
-            this.request.put("inputParam", this.inputParam);
-            this.request.put("entityId", "DEMOBANK");
+            return finishRequest();
         } catch (JSONException e) {
         }
         return this.request;
     }
 
     public final JSONObject buildGenerateMmidRequest(String mobileNo, String accNum) {
-        this.inputParam = new JSONObject();
         try {
-            this.inputParam.put("language", "en_US");
+            startInputParam();
             this.inputParam.put("mobileNo", mobileNo);
             this.inputParam.put("accNum", accNum);
             // Same shape as the delete request, but the mode here is GENERATE rather than
             // DELETE_MMID, and no customerId is sent.
             this.inputParam.put("mmidMode", "GENERATE");
-            this.request.put("inputParam", this.inputParam);
-            this.request.put("entityId", "DEMOBANK");
+            return finishRequest();
         } catch (JSONException e) {
         }
         return this.request;
     }
+
+    /**
+     * Starts a new inputParam with the language every request carries and keeps it in the
+     * inputParam field, so callers can still add keys after a build call.
+     */
+    private void startInputParam() throws JSONException {
+        this.inputParam = new JSONObject();
+        this.inputParam.put("language", "en_US");
+    }
+
+    /**
+     * Parses a fresh copy of the base request, nests the current inputParam under it and sets
+     * entityId. The copy becomes the request field and is returned, so a request handed out by
+     * an earlier build call keeps its own inputParam.
+     */
+    private JSONObject finishRequest() throws JSONException {
+        JSONObject fresh = new JSONObject(this.baseRequestJson);
+        fresh.put("inputParam", this.inputParam);
+        fresh.put("entityId", "DEMOBANK");
+        this.request = fresh;
+        return this.request;
+    }
 }
